The order-confirmation data carries the product total, postage total, balance, per-business subtotals and product lines, but it offers no way to work out any amount from them. Every screen has to add product and postage itself, subtract the balance and multiply price by quantity. It does this in plain floating point, so sums like 0.1 + 0.2 or 19.9 × 3 pick up rounding remainders. The order data should be able to give these amounts itself, computed exactly on decimal values, while the stored amounts stay exactly as they were loaded.

Today the bean holds stored amounts and nothing else. ResultBean has ProductTotal, PostageTotal and Balance. Each ShopsProductsBean has a stored Subtotal. Each ProductsBean has a Price and a Quantity. The comments say this outright: nothing adds ProductTotal and PostageTotal, the grand total is left to the caller, and a group's Subtotal is not summed from its Products. So every figure the confirmation screen shows beyond the raw fields is worked out elsewhere.

The activity that uses this bean does that work inline. It computes a last price as getProductTotal() plus getPostageTotal() minus a deduction, and it compares a computed price against getBalance() to decide how much balance to apply. Those are order rules, not view rules. They belong next to the numbers they combine, where any screen can reuse them and where they can be tested without a view.

There is also a correctness problem. All the amounts are doubles, and a raw double sum of money values drifts. Take ProductTotal 0.1 and PostageTotal 0.2. The caller's addition gives 0.30000000000000004. For a product line priced at 19.9 with Quantity 3, Price * Quantity gives 59.699999999999996. A display formatter may hide some of this, but comparisons hide nothing. A balance check such as "balance at least the total" can fail by a hair when the values are in fact equal. So the new amounts should be computed in decimal arithmetic.

I use java.math.BigDecimal, with BigDecimal.valueOf on each double. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. The exact result is then turned back into a double with doubleValue. For the examples above the new lines give 0.3 and 59.7. The return types stay double because the rest of the program, and the stored fields, all speak in double. Switching the fields to BigDecimal would change how Gson fills them and what every getter returns, and current callers rely on those getters. So the stored fields and their getters stay exactly as they are.

I keep three private static helpers in ResultBean: add, subtract, and multiply by an int quantity. Because ShopsProductsBean and ProductsBean are nested inside ResultBean, they can call these helpers unqualified. That keeps the arithmetic in one place instead of repeating BigDecimal chains in every method. None of the helpers is an instance field, so Gson sees nothing new to populate or serialise. All the new members are methods, so the parsed shape of the data does not change.

On ResultBean I add getGrandTotal, the product total plus the postage total. With ProductTotal 100.0 and PostageTotal 8.0 it returns 108.0, which today the caller has to build itself.

Next is getBalanceDeduction, the part of the balance that can go towards the order. It is the smaller of Balance and the grand total, clamped at zero so that an odd negative value never turns into a surcharge. With Balance 50 and a grand total of 108 it gives 50. With Balance 200 it gives 108.

Next is getAmountPayable(boolean useBalance). It returns the grand total when the balance is not used, and the grand total minus the deduction when it is. For the two cases above that is 58 and 0. The payable amount can never go below zero while the grand total is not negative, because the deduction then never exceeds the total.

Last on ResultBean is isBalanceEnough, which reports whether Balance alone is at least the grand total. This mirrors the comparison the screen does today, but it runs against the exact decimal total. For Balance 0.3 against ProductTotal 0.1 and PostageTotal 0.2, a raw double total of 0.30000000000000004 would report the balance as not enough. The new method reports true, because getGrandTotal returns 0.3.

I also add getProductCount on ResultBean, which sums item quantities across all business groups, and getShopsSubtotal, which sums the stored group Subtotals. Both walk ShopsProducts. That list comes straight from Gson and is null when the response leaves it out, so both return zero in that case and skip null entries. This is not a general null-guard pass. A summing method has to define its result for an absent list, and zero is the only sensible answer.

On ShopsProductsBean I add getProductsTotal, the sum of each product's line total. It is deliberately separate from the stored Subtotal. The comment already warns that Subtotal is not derived from the products, and I do not know that the two always agree, since discounts or other charges may be folded into one and not the other. So I keep Subtotal as loaded, and I rewrite the class comment so it no longer claims that nothing sums the products. It now says the new method does the summing and leaves Subtotal alone. I also add a per-group getProductCount, which ResultBean's count reuses, and the same null handling applies to Products. On ProductsBean, getLineTotal returns Price times Quantity through the multiply helper.

I rejected one alternative the code itself suggests: filling Subtotal or ProductTotal from the computed values after parsing. That would silently replace server numbers with client-side guesses. It would also break the documented promise that stored values stay as loaded, which matters because the activity displays getProductTotal directly. A computed value that sits alongside the stored one keeps both visible. I also leave setBeiZhu and setIsPayPasswordSeted untouched; they have nothing to do with amounts.

Two comments have to change because they become false. The ProductTotal note says nothing here adds the totals and that the grand total is left to the caller. It now points at getGrandTotal. The ShopsProductsBean note is rewritten as described above. I also extend the class header with one sentence saying that derived amounts are computed on demand in decimal and never replace stored values. Existing callers notice nothing: every getter, setter, field and type keeps its name and behaviour, and the activity and adapter compile unchanged.

A test should pin down several things. getGrandTotal for 0.1 and 0.2 is exactly 0.3. getLineTotal for 19.9 and 3 is exactly 59.7. getBalanceDeduction is 50 and 108 for the balances 50 and 200 against 108. getAmountPayable with useBalance false equals the grand total. A negative Balance gives a deduction of 0. getProductCount and getShopsSubtotal return 0 when ShopsProducts is null. getProductsTotal differs from a Subtotal that was loaded with a different value, which shows the stored field is untouched.

@@ -3,10 +3,13 @@
  * whether a pay password is set, the consignee, and products grouped per business, each group with
  * a subtotal and a BeiZhu text. Two setters break the read-only pattern. setIsPayPasswordSeted
  * lets a screen change the flag, and setBeiZhu lets each business group hold text set on the
- * client, so the parsed objects also carry values changed locally.
+ * client, so the parsed objects also carry values changed locally. Derived amounts (grand total,
+ * balance deduction, amount payable, line totals) are computed on demand in decimal arithmetic and
+ * never replace the stored values.
  */
 package com.obmelio.jiutuche.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreateOrderData {
@@ -18,8 +21,8 @@
 
     public static class ResultBean {
         /**
-         * ProductTotal and PostageTotal are separate stored numbers; nothing here adds them, so a
-         * grand total such as 100.0 + 8.0 = 108.0 is left to the caller.
+         * ProductTotal and PostageTotal are separate stored numbers and stay as loaded; getGrandTotal
+         * adds them in decimal arithmetic, so 100.0 + 8.0 gives 108.0 without the caller summing.
          */
         private double ProductTotal;
         private double PostageTotal;
@@ -36,10 +39,44 @@
             return PostageTotal;
         }
 
+        /**
+         * The product total plus the postage total, added in decimal so that sums such as
+         * 0.1 + 0.2 give 0.3 rather than a binary rounding remainder.
+         */
+        public double getGrandTotal() {
+            return add(ProductTotal, PostageTotal);
+        }
+
         public double getBalance() {
             return Balance;
         }
 
+        /**
+         * The part of the Balance that can go towards this order: the whole Balance when it is
+         * smaller than the grand total, otherwise the grand total. Never below zero.
+         */
+        public double getBalanceDeduction() {
+            double usable = Math.min(Balance, getGrandTotal());
+            return usable > 0 ? usable : 0;
+        }
+
+        /**
+         * Whether the Balance alone covers the grand total.
+         */
+        public boolean isBalanceEnough() {
+            return Balance >= getGrandTotal();
+        }
+
+        /**
+         * What is left to pay: the grand total, less the balance deduction when useBalance is true.
+         */
+        public double getAmountPayable(boolean useBalance) {
+            if (!useBalance) {
+                return getGrandTotal();
+            }
+            return subtract(getGrandTotal(), getBalanceDeduction());
+        }
+
         public boolean isIsPayPasswordSeted() {
             return IsPayPasswordSeted;
         }
@@ -58,6 +95,52 @@
 
         public List<ShopsProductsBean> getShopsProducts() {
             return ShopsProducts;
+        }
+
+        /**
+         * The number of items across all business groups, counting each product line by its
+         * Quantity. Gives 0 when no groups were loaded.
+         */
+        public int getProductCount() {
+            int count = 0;
+            if (ShopsProducts == null) {
+                return count;
+            }
+            for (ShopsProductsBean shop : ShopsProducts) {
+                if (shop != null) {
+                    count += shop.getProductCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The sum of the stored Subtotal of every business group. Gives 0 when no groups were
+         * loaded.
+         */
+        public double getShopsSubtotal() {
+            double sum = 0;
+            if (ShopsProducts == null) {
+                return sum;
+            }
+            for (ShopsProductsBean shop : ShopsProducts) {
+                if (shop != null) {
+                    sum = add(sum, shop.getSubtotal());
+                }
+            }
+            return sum;
+        }
+
+        private static double add(double a, double b) {
+            return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+        }
+
+        private static double subtract(double a, double b) {
+            return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
+        }
+
+        private static double multiply(double a, int b) {
+            return BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(b)).doubleValue();
         }
 
         public static class ConsigneeBean {
@@ -84,7 +167,8 @@
         }
 
         /**
-         * Each group's Subtotal is stored as loaded and is not summed from its Products here.
+         * Each group's Subtotal is stored as loaded; getProductsTotal sums Price times Quantity over
+         * its Products separately and does not change Subtotal.
          */
         public static class ShopsProductsBean {
             private String BuinessID;
@@ -105,6 +189,23 @@
                 return Subtotal;
             }
 
+            /**
+             * The sum of the line totals of this group's Products. It is computed from the lines
+             * and may differ from the stored Subtotal. Gives 0 when no products were loaded.
+             */
+            public double getProductsTotal() {
+                double sum = 0;
+                if (Products == null) {
+                    return sum;
+                }
+                for (ProductsBean product : Products) {
+                    if (product != null) {
+                        sum = add(sum, product.getLineTotal());
+                    }
+                }
+                return sum;
+            }
+
             public String getBeiZhu() {
                 return BeiZhu;
             }
@@ -119,6 +220,22 @@
 
             public List<ProductsBean> getProducts() {
                 return Products;
+            }
+
+            /**
+             * The number of items in this group, counting each product line by its Quantity.
+             */
+            public int getProductCount() {
+                int count = 0;
+                if (Products == null) {
+                    return count;
+                }
+                for (ProductsBean product : Products) {
+                    if (product != null) {
+                        count += product.getQuantity();
+                    }
+                }
+                return count;
             }
 
             /**
@@ -150,6 +267,13 @@
                 public int getQuantity() {
                     return Quantity;
                 }
+
+                /**
+                 * Price times Quantity, multiplied in decimal so 19.9 * 3 gives 59.7.
+                 */
+                public double getLineTotal() {
+                    return multiply(Price, Quantity);
+                }
             }
         }
     }
